Calling a person whose number is masked does not behave like calling one with a plain number. If the real number cannot be fetched, the tap does nothing and the user gets no explanation. Free calls to external friends go uncounted in the call statistics. Tapping again during the fetch can start two calls, and a call can start after the user has left the screen.

Masked and plain numbers should act alike: the same statistics, the existing bad-number message when no number comes back, and only the latest tap placing a call. Nothing should be fetched when no call could follow.

callPerson has two branches that do the same job with different care. A plain number goes straight to a choice: with isRedirect true it is passed to showCallDialog, otherwise a free call is placed when Me.isFreeCallEnable() says so. A masked number, one containing "****", first goes through PhoneCallUtils.fetchRealPhone, and the callback then repeats that same choice in its own nested copy. The copies have drifted apart, and the fetch in the middle brings problems of its own that neither copy handles.

The drift shows in the statistics. The plain branch checks person.isExtFriend() and tracks ptner_detail_call and exfriend_detail_call before starting the free call. The masked branch goes directly to PhoneCallUtils.startFreeCall and recordCall with no tracking. Take an external friend with defaultPhone "138****0000", isRedirect false, free calls on, and a lookup that returns "13800000000". Today the call starts and is recorded, but neither event is sent. The same friend stored as "13800000000" produces both events. Whether the number was masked says nothing about whether the call should count.

The second gap is silence. In the callback an unsuccessful response falls past the isSuccess() check, and an empty result returns early. Either way the user taps, waits and sees nothing. An empty defaultPhone, by contrast, gets a toast reading "defaultPhone is error！". From the user's side both situations are the same one: there is no number to call. I reuse that text instead of writing a new one, because it already exists here and a new string resource would have to be added somewhere else. I put the toast in one small method so that the two messages cannot drift as the branches did.

The third gap is time. The fetch is asynchronous, and the callback neither checks whether the request it answers still matters nor, on the free-call side, whether the activity is still there. Two quick taps on a masked number start two lookups, and each successful one places its own free call or opens its own confirm dialog. If the user leaves while the lookup runs, the dialog path is covered by the finishing check at the top of showCallDialog, but the free-call path has no such check and uses mAct regardless.

I considered patching the masked copy alone: adding the two events there and an else with a toast. It would be shorter, but it would keep two versions of the decision, and that duplication is the reason they differ now. So I pull the choice into a single method, placeCall, that takes the person, the number to use and isRedirect. The plain branch calls it at once and the callback calls it when a number arrives. The order inside follows the present plain branch: events first, then startFreeCall, then recordCall.

For repeated taps, the obvious device is a busy flag that ignores taps until the lookup returns. I reject it because it depends on the callback always arriving. If fetchRealPhone ever ends without calling the consumer, say on some transport error, the flag would stay set and the user could never call again. A running number has no such failure. Each attempt takes the next value, the callback compares its own value with the latest, and an older answer is dropped. A lost answer costs one attempt and leaves nothing stuck.

That number has to be shared by all presenters. ChatActivity holds two PhoneCallPresenter fields, and it creates one, sets its view and calls callPerson in consecutive statements, so a fresh presenter per tap is probable. A counter per instance would start again each time and never notice the earlier lookup. A static counter also matches the situation, since a user means to place one call at a time, whichever presenter carries it. The price is a little static state, just an int with no reference to an activity, so it keeps no screen alive.

The static int is not synchronized. callPerson presumably runs from taps on the main thread, and the callback already opens a dialog, so it must be delivered there too for today's code to work. It is still worth confirming in fetchRealPhone that failures arrive on the main thread as well, because the toast now runs on that path. I would also check that the network layer does not already show a message of its own for failures, which would give the user two.

The toast raises one more question, namely what happens when free calls are off and isRedirect is false. Today a masked number is still fetched in that case and the result is thrown away. If I only added the toast, a failed lookup would complain about a call that was never going to happen. So callPerson returns before the lookup when neither outcome is possible. For a plain number that changes nothing, since the present else-if already does nothing there. The empty-number check stays ahead of it, so an empty number shows its toast whether or not free calls are on.

placeCall still asks Me.isFreeCallEnable() itself. That looks redundant for a plain number, but for a masked one some time passes between the first check and the answer. The present callback reads the setting at the moment the number arrives, and I want to keep that, so that a feature switched off in the meantime does not start a call.

The stale check comes first in the callback, before success or failure is looked at. A dropped answer should be entirely quiet: no toast about a lookup the user has already replaced, and no toast from a screen that is closing. For the second condition I reuse the test that showCallDialog has, mAct null or finishing, moved into a helper so both places ask the same question. showCallDialog keeps its guard, because a plain number reaches it without passing through the callback.

Two taps make the difference concrete. The person has "138****0000", isRedirect is false, free calls are on, and both lookups return "13800000000". Today startFreeCall runs twice. Afterwards the first tap takes, say, attempt 1 and the second attempt 2. When the answer for 1 arrives the latest is 2, so it is dropped, and the answer for 2 places the only call. With isRedirect true the same taps give one confirm dialog instead of two. If the second lookup fails while the first succeeded, the user sees the toast and has to tap again, which I accept as the simple meaning of the latest tap winning.

A plain number that can be called also takes an attempt number, so calling a different person cancels a lookup still running for the previous one. A tap on an empty number does not, and neither does a tap that can lead nowhere, because neither replaces the earlier intention with a new call. The signature of callPerson stays as it is, so ChatActivity needs no change, and the comments that describe the flow have to follow the new behaviour.

Tests should pin down the masked branch above all: both events for an external friend and none for anyone else, the toast for an unsuccessful response and for an empty result, and one call after two overlapping lookups answered in either order, including when they come from two presenters. Further cases are an answer arriving after the activity is finishing, which must do nothing, and a masked number with free calls off and no redirect, which must not reach fetchRealPhone. For plain numbers it is enough to check that dialog, events, call and recording happen as today.

@@ -1,8 +1,11 @@
 /*
  * Places calls to a person from a CallView that is also an Activity, and records the call as a
  * recent contact. callPerson picks the number: a masked number containing "****" is first fetched
- * from the server. The number is then either shown in a confirm dialog when redirecting or dialed
- * through the free-call path when that feature is on. After a free call, recordCall stores the
+ * from the server, and the answer is dropped if a newer call was started or the activity is gone
+ * by then. A masked number that cannot be fetched shows the same toast as an empty one. From there
+ * masked and plain numbers share placeCall: the number is either shown in a confirm dialog when
+ * redirecting or dialed through the free-call path when that feature is on. Nothing is fetched
+ * when neither of the two can happen. After a free call, recordCall stores the
  * person's recent time in an AsyncExecutor task and broadcasts the change. setView must be called
  * before callPerson, since the activity comes from it.
  */
@@ -37,6 +40,9 @@
 public class PhoneCallPresenter {
    private Activity mAct;
    private CallView view;
+   // Number of the latest call attempt. It is shared by all presenters, because a screen may use
+   // a new presenter for each tap, and only the latest attempt may still place a call.
+   private static int latestAttempt;
 
    public void setView(CallView view) {
       this.view = view;
@@ -86,9 +92,17 @@
       AsyncExecutor.execute(null, queryRunner);
    }
 
+   private boolean isActivityGone() {
+      return mAct == null || mAct.isFinishing();
+   }
+
+   private void showPhoneError() {
+      ToastUtils.showMessage(mAct, "defaultPhone is error！");
+   }
+
    private void showCallDialog(final String defaultPhone) {
       // No dialog is shown once the activity is gone or finishing.
-      if (mAct == null || mAct.isFinishing()) {
+      if (isActivityGone()) {
          return;
       }
       // The dialog shows the number with cancel and call buttons, and only the call button dials.
@@ -101,8 +115,31 @@
               }, true, false);
    }
 
+   // Places the call once the number to use is known, for masked and plain numbers alike.
+   private void placeCall(PersonDetail person, String phone, boolean isRedirect) {
+      if (isRedirect) {
+         showCallDialog(phone);
+         return;
+      }
+      // Asked again here, since free calls may be switched off while a number is being fetched.
+      if (!Me.isFreeCallEnable()) {
+         return;
+      }
+      // Call events are tracked only for external friends.
+      if (person.isExtFriend()) {
+         //打电话事件统计
+         FileTrackUtils.trackEvent("ptner_detail_call");
+         FileTrackUtils.trackEvent("exfriend_detail_call");
+      }
+      PhoneCallUtils.startFreeCall(mAct, phone, person.id);
+      recordCall(mAct, person);
+   }
+
    /**
     * 拨打电话
+    * <p>
+    * A masked number is fetched first. Only the latest call is carried out: starting another one
+    * cancels a call that is still waiting for its number.
     *
     * @param person     点击的人员
     * @param isRedirect 是否是重定向电话号码
@@ -110,49 +147,36 @@
    public void callPerson(final PersonDetail person, final boolean isRedirect) {
       // person must not be null; an empty number only shows a toast.
       if (TextUtils.isEmpty(person.defaultPhone)) {
-         ToastUtils.showMessage(mAct, "defaultPhone is error！");
+         showPhoneError();
          return;
       }
+      // Without redirect and free calls nothing can follow, so no number is fetched either.
+      if (!isRedirect && !Me.isFreeCallEnable()) {
+         return;
+      }
+      final int attempt = ++latestAttempt;
       //如果电话号码包含****
       if (person.defaultPhone.contains("****")) {
          PhoneCallUtils.fetchRealPhone(new Consumer<Response<String>>() {
             @Override
             public void accept(Response<String> objectResponse) throws Exception {
-               // An unsuccessful fetch or an empty result ends the attempt without a message.
-               if (objectResponse.isSuccess()) {
-                  if (TextUtils.isEmpty(objectResponse.getResult())) {
-                     return;
-                  }
-                  String defaultPhone = objectResponse.getResult();
-                  // Masked and plain numbers follow the same choice: redirect shows the dialog;
-                  // otherwise a free call is placed and recorded only if free calls are enabled,
-                  // and nothing happens when they are not.
-                  if (isRedirect) {
-                     showCallDialog(defaultPhone);
-                  } else {
-                     if (Me.isFreeCallEnable()) {
-                        PhoneCallUtils.startFreeCall(mAct, defaultPhone, person.id);
-                        recordCall(mAct, person);
-                     }
-                  }
+               // A newer call or a closed screen makes this answer stale; it is dropped silently.
+               if (attempt != latestAttempt || isActivityGone()) {
+                  return;
                }
+               String realPhone = objectResponse.isSuccess() ? objectResponse.getResult() : null;
+               // An unsuccessful fetch or an empty result is reported like an empty number.
+               if (TextUtils.isEmpty(realPhone)) {
+                  showPhoneError();
+                  return;
+               }
+               placeCall(person, realPhone, isRedirect);
             }
          }, person.id);
          return;
       }
       //正常的电话号码
-      if (isRedirect) {
-         showCallDialog(person.defaultPhone);
-      } else if (Me.isFreeCallEnable()) {
-         // Call events are tracked only for external friends.
-         if (person.isExtFriend()) {
-//          打电话事件统计
-            FileTrackUtils.trackEvent("ptner_detail_call");
-            FileTrackUtils.trackEvent("exfriend_detail_call");
-         }
-         PhoneCallUtils.startFreeCall(mAct, person.defaultPhone, person.id);
-         recordCall(mAct, person);
-      }
+      placeCall(person, person.defaultPhone, isRedirect);
    }
 
 }
